The radio list item takes a bare integer variant and a general view model, and nothing ties the two together. Passing 0 with a search view model, or any other number with the for-you view model, builds fine. It only fails with a ClassCastException when the item is first composed, far from the code that built it. Callers should have a way to build each kind of item straight from the right view model type. A mismatched pair should be refused when the item is created, with a message that names the variant and the view model type it needs.

Right now `variant` picks the branch inside `invoke`: 0 casts the stored `MessagesViewModel` to `ForYouViewModel` and wires the row to `more()`. Every other value casts it to `RadioSearchViewModel` and wires the error block to `retrySearch()`. The constructor just stores both arguments. A wrong combination therefore survives construction and only fails when the lambda runs inside a composition. The field comment even says so, and the header says the view model "must match the variant" without anything enforcing it.

I want two things. First, callers should be able to say which item they want in terms of types, so a mismatch cannot be written in the first place. Second, the plain constructor should still be usable but fail fast. For the first, I add two static factories next to the constructor: `forMore(ForYouViewModel)` and `forRetry(RadioSearchViewModel)`. Each passes the matching variant. Both view model types are probably subtypes of `MessagesViewModel`, since the casts in `invoke` already treat them that way, so handing them to the existing constructor needs no cast. To give the variants names, I add `VARIANT_MORE = 0` and `VARIANT_RETRY = 1` as public compile-time constants. That lets `case 0:` read as `case VARIANT_MORE:` without changing which values land in which branch.

For the second, the constructor checks the pair before assigning the fields. When the variant is `VARIANT_MORE`, the view model must be an instance of `ForYouViewModel`. For any other variant it must be a `RadioSearchViewModel`. That is exactly the split the `switch` makes, since `default` catches every non-zero value. A failed check throws `IllegalArgumentException`, and the message names the variant, the type it needs and the actual class. I considered restricting variants to just 0 and 1 and rejecting anything else. That would refuse values like 2 that work today with a search view model, so non-zero values keep meaning "retry". `VARIANT_RETRY` is only the canonical one the factory uses.

A null view model deserves care. Today a null passes both casts and only causes trouble much later, if it causes trouble at all. Refusing it would be a separate change from the mismatch problem, so the check runs only when `viewModel` is non-null and null behaves as before. Correctly paired construction, including existing callers that pass 0 with a `ForYouViewModel`, stays exactly as it is, and the public fields keep their names and types. The `invoke` body keeps its casts. They can no longer fail for a non-null view model built through this class, but they are still how the branch gets its typed reference.

Here are two examples. `new RadioRetryContent(searchModel, 0)` constructs today, and the first composition throws ClassCastException at the `(ForYouViewModel)` cast. With the check it throws at construction with "Variant 0 needs a ForYouViewModel, got " followed by the search model's class name. `new RadioRetryContent(forYouModel, 2)` today reaches the default branch and fails at the `(RadioSearchViewModel)` cast. It now fails in the constructor with "Variant 2 needs a RadioSearchViewModel, got …". Meanwhile `RadioRetryContent.forRetry(searchModel)` yields `variant == 1` and renders the error block wired to `retrySearch()`, the same as any non-zero variant did before.

The comments need to follow the behaviour. The header currently says only that the field "must match the variant". It should now say that the constructor checks this and that the factories choose the variant from the type. The field comment's sentence about a ClassCastException at the cast becomes false for non-null view models, so I replace it with the rejection at construction.

A test should pin down several things. Each factory produces the expected `variant` value and keeps the same view model instance. Both mismatched directions throw `IllegalArgumentException` from the constructor, including a non-zero variant other than 1. Correct pairs with variant 0 and with a non-zero value still construct. A null view model still constructs for either variant.

Nothing else in the class needs to change. The composer calls, the remembered references and the `skipToGroupEnd` paths are untouched. The new code uses only `instanceof`, `getClass().getName()` and the existing constructor, so no imports are needed.

@@ -4,7 +4,8 @@
  * Both branches follow the same steps. They check the scope, ask the composer whether to run, and
  * read back or create a cached function reference to the view model method. They then pass that
  * reference to the row or error composable. The single view model field is cast differently per
- * branch, so it must match the variant.
+ * branch, so it must match the variant; the constructor rejects a mismatched pair, and the forMore
+ * and forRetry factories pick the variant from the view model type so callers need not pass it.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -22,16 +23,42 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class RadioRetryContent implements Function3 {
+    /** Variant that renders the row wired to ForYouViewModel.more(). */
+    public static final int VARIANT_MORE = 0;
+    /** Canonical variant that renders the load-error block wired to RadioSearchViewModel.retrySearch(). */
+    public static final int VARIANT_RETRY = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the more row, anything else for the retry block; a view
-     * model of the other type fails with ClassCastException at the cast.
+     * Chooses the branch in invoke: VARIANT_MORE (0) for the more row, anything else for the retry
+     * block; a non-null view model of the other type is rejected by the constructor.
      */
     public final int variant;
     public final MessagesViewModel viewModel;
 
     public RadioRetryContent(MessagesViewModel viewModel, int variant) {
+        if (viewModel != null) {
+            if (variant == VARIANT_MORE) {
+                if (!(viewModel instanceof ForYouViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a ForYouViewModel, got "
+                            + viewModel.getClass().getName());
+                }
+            } else if (!(viewModel instanceof RadioSearchViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a RadioSearchViewModel, got "
+                        + viewModel.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /** Builds the item that shows the more row wired to the given view model. */
+    public static RadioRetryContent forMore(ForYouViewModel viewModel) {
+        return new RadioRetryContent(viewModel, VARIANT_MORE);
+    }
+
+    /** Builds the item that shows the load-error block retrying the given search. */
+    public static RadioRetryContent forRetry(RadioSearchViewModel viewModel) {
+        return new RadioRetryContent(viewModel, VARIANT_RETRY);
     }
 
     @Override
@@ -41,7 +68,7 @@
         boolean fallback = false;
         MessagesViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_MORE:
                 {
                     ForYouViewModel model = (ForYouViewModel) viewModel;
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
